Submitting a search from the action bar can send the wrong text. Both search fields clear their focus during a submit, and on some Android versions that focus goes straight back to the first focusable view, often one of the search fields. A search field that gains focus resets its text and, for the small field, reports a tap. On tablets the typed query can then be replaced before it is read. A submit should always deliver exactly what was typed. It should not report a spurious tap on the small field or pop the keyboard back up.

Both search fields submit through an editor action listener that reacts to IME_ACTION_SEARCH. In both flows the query passed to searchWithText is read from the field at the very end, after the field's focus has been cleared. The small flow calls smallSearchEdit.clearFocus() first, then onSearchAction, then hides the keyboard and reads the text. The big flow calls onSearchAction, hides the keyboard, calls bigSearchEdit.clearFocus(), copies the big field's text into the small one and reads the big field's text again for searchWithText.

Reading the text after clearFocus is the weakness. On Android versions before 9, View.clearFocus asks the root view to request focus again. In touch mode that request lands on the first view that is focusable in touch mode, and an EditText is such a view. So clearing focus on a search field can give focus straight back to a search field, and the focus change listeners run synchronously inside the clearFocus call.

Those focus listeners have side effects. When the small field gains focus it calls mListener.smallSearchEditOnClick, and when Constant.IS_PHONE is false it also shows the keyboard and sets the field to R.string.empty. When the big field gains focus it shows the keyboard and sets its text to R.string.empty on every device. A refocus caused by the submit itself therefore runs exactly the code meant for a user starting a new query.

Here is a concrete case on a tablet with the present lines. The user types "cafe" into the small field and presses search. clearFocus hands focus back to smallSearchEdit. The listener calls smallSearchEditOnClick and replaces "cafe" with the R.string.empty text. Only then does the flow read the field, so searchWithText receives the R.string.empty text instead of "cafe". On a phone the text survives, because the reset is skipped when IS_PHONE is true. The listener still gets a smallSearchEditOnClick call in the middle of a submit, though, which it will probably treat as the start of a new search.

The big field shows the same fault and one more. Suppose "museum" is typed there and submitted. The keyboard is hidden first, then clearFocus may refocus bigSearchEdit. Its listener calls showSoftInput, which can bring the keyboard straight back, and it resets the field to R.string.empty. The copy into smallSearchEdit and the searchWithText call then both get the reset text, not "museum". If the small field is the one that gets focus instead, the copy afterwards restores the small field's text. smallSearchEditOnClick still fires, and on tablets the small field is briefly reset.

I want to fix two things at once. The query must be captured before anything can change it, and focus handed back during a submit must not count as a real focus gain. Capturing the query alone cures the lost text, but the spurious smallSearchEditOnClick call and the keyboard reappearing would remain. Muting the listeners alone would keep the text intact in practice, but the flows would still depend on nothing else changing the field between clearFocus and the read. I do both: each flow reads the text into a local query first, and clears focus through a small private helper. The helper sets a boolean field, clearingSearchFocus, calls clearFocus and resets the flag in a finally block. Both focus listeners then act only when hasFocus is true and the flag is not set.

The code suggests other approaches that I reject. The bar could be made focusable in touch mode so that it takes focus on its own, and a RelativeLayout with the default descendant focusability takes focus itself before offering it to its children, but that would change how the whole bar takes focus. Changing descendant focusability would also change how the whole bar takes focus, and that goes well beyond this bug. I could also drop clearFocus entirely, but the comments and the callers rely on the submit ending the edit session. MainActivity even clears the big field's focus itself, so the session-ending behaviour is probably expected elsewhere too.

I also considered merging the two submit flows into one shared method. The header comment already speaks of one submit flow. However, the two flows order clearFocus differently relative to onSearchAction: the small field clears focus before the callback and the big field after it. A listener could observe that difference through focus state. I keep each flow's order exactly as it is and only change where the text is read and how focus is cleared. onSearchAction still comes before searchWithText in both, and the big flow still copies into the small field before searchWithText.

The flag is held only around the clearFocus call, and the focus callbacks run synchronously inside that call. Any focus the user gives a field later, and any focus given by code outside a submit, behaves as before. The try/finally makes sure an exception thrown from inside clearFocus cannot leave the listeners muted. None of the listener calls sit inside the guarded window, so a listener that moves focus from onSearchAction or searchWithText is not affected either.

There is one edge case to accept and document. When a field quietly takes focus back during a submit, it keeps that focus. The user's next tap on it then produces no new focus gain, so smallSearchEditOnClick does not fire and the field is not reset for that tap. Before the change the same refocus fired those side effects at submit time, which was the bug. The existing comment says that clearing focus guarantees the next tap fires the listener again. That is not true on the affected platforms, so I reword it rather than leave a false promise. The comment beside the small focus listener says it fires for any focus given by code. I extend it to name the one exception, and I adjust the header comment to say that the query is read before focus is cleared.

With the new lines, the tablet example gives query "cafe" before clearFocus. Any refocus of smallSearchEdit finds clearingSearchFocus true and does nothing, so searchWithText receives "cafe" and smallSearchEditOnClick is not called. On a phone the result text is the same as today, and the only difference is that the spurious smallSearchEditOnClick disappears. For the big field, "museum" is captured first. A refocus of either field runs neither showSoftInput nor a reset, smallSearchEdit is set to "museum", and searchWithText receives "museum".

Nothing a caller sees changes except the removed side effects. The getters, setters, the cancel button, the menu and the disalbeTouch path are untouched. MainActivity's calls to getBigSearchEdit, getSmallSearchEdit and the visibility setters compile and behave as before. An empty submit still passes the empty text through, because the captured query is whatever the field held.

A test should record every listener call on a stub OnCustomBarSelectedListener. It should set text on a field, give the field focus, and trigger onEditorAction with IME_ACTION_SEARCH on an emulator below API 28 in touch mode, where clearFocus refocuses. For the small field it should assert that searchWithText receives the typed text with IS_PHONE false, and that smallSearchEditOnClick was called only for the initial focus. For the big field it should assert that both smallSearchEdit and searchWithText hold the typed text. A second case should check that a normal focus gain outside a submit still calls smallSearchEditOnClick and still resets the field on tablets.

@@ -4,7 +4,9 @@
  * OnCustomBarSelectedListener. init wires every view once, at construction. The listener is set
  * afterwards through setmListener and must be present before the first click, focus change or
  * search, since every handler calls it directly. The small and big search fields share one submit
- * flow: onSearchAction, hide the keyboard, then searchWithText. A search from the big field also
+ * flow: onSearchAction, hide the keyboard, then searchWithText. Each flow reads the query before it
+ * clears the field's focus, and focus gained while that focus is being cleared does not reach the
+ * focus listeners, so searchWithText gets the submitted text. A search from the big field also
  * copies its text into the small one. The overflow PopupMenu routes item clicks back through
  * onMenuItemClick.
  */
@@ -59,6 +61,13 @@
 	private Button cancelButton;
 	private PopupMenu popupMenu;
 
+	/**
+	 * True only while a search submit is clearing the focus of a search field. Clearing focus can
+	 * move focus straight to another focusable view, often one of the search fields, and the focus
+	 * listeners ignore any focus they gain while this is set.
+	 */
+	private boolean clearingSearchFocus;
+
 	public CustomActionBar(Context context) {
 		super(context);
 		// Both constructors apply the same background, set a height of 40 converted to pixels by
@@ -165,12 +174,13 @@
 		smallSearchLayout = (RelativeLayout) findViewById(R.id.menu_small_edit_layout);
 		smallSearchEdit = (EditText) findViewById(R.id.menu_small_edit_text);
 		// Gaining focus, not a click, triggers smallSearchEditOnClick, so it fires every time the
-		// field receives focus, including focus given by code.
+		// field receives focus, including focus given by code, except focus the field gets back
+		// while a search submit is clearing focus.
 		smallSearchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
+				if (hasFocus && !clearingSearchFocus) {
 					mListener.smallSearchEditOnClick(v);
 					// On devices other than phones, the keyboard is requested explicitly and the
 					// field is reset to the R.string.empty text, so the previous query is replaced
@@ -195,17 +205,21 @@
 				// Only the keyboard's search action is consumed; returning false for any other
 				// action lets the EditText apply its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Clearing focus ends the edit session, so the next tap focuses the field
-					// again and fires the focus listener above.
-					smallSearchEdit.clearFocus();
+					// The query is read before focus is cleared: clearing focus can hand it
+					// straight back to a search field, and a field that gains focus may reset
+					// its text, so reading it afterwards could lose what was typed.
+					String query = smallSearchEdit.getText().toString();
+					// Clearing focus ends the edit session. Focus handed back at once does not
+					// count as a new tap on the field; in that case the field keeps focus and the
+					// next tap does not fire the focus listener above.
+					clearSearchFocus(smallSearchEdit);
 					mListener.onSearchAction(v);
 					InputMethodManager imm = (InputMethodManager) getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(smallSearchEdit.getWindowToken(), 0);
-					// searchWithText receives whatever the field holds at submit time, which may
-					// be empty; it runs after onSearchAction and after the keyboard is hidden.
-					mListener.searchWithText(smallSearchEdit.getText()
-							.toString());
+					// searchWithText receives what the field held at submit time, which may be
+					// empty; it runs after onSearchAction and after the keyboard is hidden.
+					mListener.searchWithText(query);
 					handled = true;
 				}
 				return handled;
@@ -220,7 +234,7 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
+					if (hasFocus && !clearingSearchFocus) {
 						InputMethodManager imm = (InputMethodManager) getContext()
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(bigSearchEdit,
@@ -239,19 +253,20 @@
 								KeyEvent event) {
 							boolean handled = false;
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+								// Read before focus is cleared, for the same reason as in the
+								// small field's submit.
+								String query = bigSearchEdit.getText().toString();
 								mListener.onSearchAction(v);
 								InputMethodManager imm = (InputMethodManager) getContext()
 										.getSystemService(
 												Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(
 										bigSearchEdit.getWindowToken(), 0);
-								bigSearchEdit.clearFocus();
+								clearSearchFocus(bigSearchEdit);
 								// Copying the query into smallSearchEdit makes the small field
 								// show the submitted text after the big field loses focus.
-								smallSearchEdit.setText(bigSearchEdit.getText()
-										.toString());
-								mListener.searchWithText(bigSearchEdit
-										.getText().toString());
+								smallSearchEdit.setText(query);
+								mListener.searchWithText(query);
 								handled = true;
 							}
 							return handled;
@@ -286,6 +301,22 @@
 		
 	}
 	
+	/**
+	 * Clears the focus of a search field as part of a submit. On some platform versions clearing
+	 * focus hands it straight to the first focusable view of the window, which may be one of the
+	 * search fields. While this runs, their focus listeners ignore the focus they gain, so
+	 * smallSearchEditOnClick does not fire, no field resets its text and the keyboard is not shown
+	 * again. A field that takes focus back this way keeps it quietly.
+	 */
+	private void clearSearchFocus(EditText field) {
+		clearingSearchFocus = true;
+		try {
+			field.clearFocus();
+		} finally {
+			clearingSearchFocus = false;
+		}
+	}
+
 	/**
 	 * The pin, home and back handlers are protected, unlike the private ones below, so a subclass
 	 * can override them to add behaviour or replace the listener call.
